The basket and checkout behaviours selected by `caseId` are hard to maintain because several are copied. The same error-logging branch stands five times, the minimum and maximum limit dialogs are built by two near-identical blocks, and four preference flags repeat one statement. The basket scroll and the tag filter are also written out in the middle of the `when`, where only a number identifies them. Each shared behaviour should exist once, and the scroll and the filter should be readable by name. Every `caseId` must keep its current result, dialog, preference key and cast failure, because other classes pass these numbers.

`CheckoutActions` picks a behaviour by `caseId` inside one `when`, and each branch casts `param` to the type it needs. That works well for branches of one expression, such as the comparison with 0.0 for 7. It works badly where a branch holds a whole procedure, or where several branches hold the same text, because the `when` then has to be read both as a table and as an implementation.

The plainest repetition is in the logging branches. Cases 0, 1, 2, 5 and 6 all run `ErrorLogger.log(param as Throwable, null)` and return `Unit`, with no difference at all between them. Cases 4 and 8 both return `param as Boolean`. A reader has to compare these lines character by character to be sure that they are equal, and a later change to one of them can easily miss the others.

The limit dialogs are the costlier copy. Cases 11 and 12 each read an amount from `activeSettings?.transaction`, format it with `CurrencyFormatter`, put it in a string resource as the named value "limit", create the dialog, make it non-cancelable and call `showOrQueueDialog`. Only four things really differ: the dialog type, the resource id, the setting that is read and its fallback. The explanation of why the dialog is non-cancelable stands in case 11 alone, although it applies equally to case 12.

I considered renumbering, so that the five logging ids become one, and decided against it. `CheckoutPresenter` constructs `CheckoutActions(0)`, `CheckoutActions(1)`, `CheckoutActions(2)`, `CheckoutActions(5)` and `CheckoutActions(6)`, so each of those numbers has to remain valid. Kotlin allows several constants on one `when` branch, which gives me a single body while every id keeps its meaning. The same form covers 4 and 8, and the comment about the unchanged Boolean then describes both ids.

Another option is to replace the whole class with separate lambdas at the call sites. That would be cleaner in the long run, but `DelegatingCallback` and `ForwardingCallback` cast their delegate to `CheckoutActions`, so it would have to change several classes together. Private functions inside this class give most of the readability and leave the constructor and `invoke` as they are. They do not need `caseId`, and nothing outside the class has a reason to call them, so private is the right visibility.

For the dialogs I add `showLimitDialog`, which takes the fragment, the dialog type, the message id and the limit as a `Double`. The lookup of the amount stays in the branches, because the two fallbacks really are different: a missing minimum means 0.0 and a missing maximum means 1000.0. Moving the lookup into the shared function would require a flag or a lambda just to express that difference, and the fallback would be harder to see than it is now.

Take `caseId` 11 with a configured minimum of 5.0. At present the branch formats 5.0, passes the text to resource 2131952167 and shows `DIALOG_INSUFFICIENT_TRANSACTION_LIMIT`. With the shared function, the branch passes 5.0, that resource id and that type to `showLimitDialog`, which performs the same calls. With `caseId` 12 and no configured maximum, both forms format 1000.0, use resource 2131952207 and show `DIALOG_EXCEEDED_TRANSACTION_LIMIT`.

The scroll in case 10 is not duplicated, but it is the longest branch here, and it mixes view geometry with a timer and a subscription. I move it to `scrollToTarget` and read `typedBinding.targetView` once into a local, so that the formula fits on a readable line. With a target top of 800, a scroll view height of 600 and a target height of 100, the present expression gives 800 - 300 + 50 = 550. The new expression has the same terms and the same integer divisions, so it gives 550 too.

The order of effects in that function matters. The scroll starts first, then the 250 ms timer is subscribed with `AdapterFactory(fragment, 5)`, and then the disposable goes into `fragment.disposables2`. I keep this sequence, because the subscription must still be held by the fragment and the follow-up must still wait for the timer. I do not touch the delay, since it is a choice about how the screen feels and not part of this problem.

The tag filter of case 19 becomes `buildTagFilter`, which takes a `LocationsTagGroup` and returns a `String`. A group with id "g", `matchAll` false and tag ids "a" and "b" gives "g/(a|b)" today and gives the same afterwards. An empty tag list in that mode gives "g/()" in both forms. That string may look odd, but whatever consumes the filter probably depends on the exact syntax, so I do not reinterpret it here.

When `matchAll` is true, the pieces still come from `ActionHandler(16, group)` and are joined by commas. An early return for that mode leaves the grouped form as the main path and removes one level of nesting. The function still maps tags through `CheckoutActions(23)`. A direct lambda would also work, but the header comment documents this reuse and replacing it gains nothing for the present purpose. I reword the header slightly, so that it says where these behaviours now live.

The four flag branches, 25 to 28, differ only in the key. `stageFlag` puts `true` under the given key and returns `Unit`, and the warning that the caller must apply or commit the editor moves onto it, so it covers all four flags instead of appearing to belong to 25. The keys themselves stay literal and unchanged in the branches. They name stored values, so a changed character would make the app forget what a user has already seen or done.

Casts need some care, because a wrong argument must still fail with `ClassCastException`. I keep every cast in the branch, before the private function is called, and give the functions typed parameters. `CheckoutActions(11)` invoked with a `String` therefore still fails at the cast to `BasketFragment`, before any setting is read or any dialog is created. The results also hold: the functions for the scroll, the dialogs and the flags return `Unit`, which is what those branches yield now.

Tests should pin the mapping from number to behaviour, since that is what a regrouping like this can break. I would check that 0, 1, 2, 5 and 6 each log the given throwable once with a null message, and that 4 and 8 return both `true` and `false` unchanged. For 11 and 12 I would check the type, the resource id and the fallback when `transaction` is null. A fake editor can confirm the exact key for each id from 25 to 28, and two small groups can fix both filter forms.

@@ -5,7 +5,9 @@
  * strings, wrapping orders in Optional2, setting SharedPreferences flags and checking whether a
  * file exists. Each branch casts the argument to the type it expects, so a caseId paired with the
  * wrong argument throws ClassCastException. DelegatingCallback wraps instances of this class as
- * RxJava callbacks, and case 19 builds a CheckoutActions(23) to map tags to their ids.
+ * RxJava callbacks, and case 19 builds a CheckoutActions(23) to map tags to their ids. The basket
+ * scroll, the limit dialogs, the tag filter and the preference flags are implemented by the
+ * private functions after invoke; their branches only cast the argument and pick the values.
  */
 package app.checkout2
 
@@ -44,68 +46,34 @@
     override fun invoke(param: Any?): Any? {
         return when (caseId){
 
-            0 -> { ErrorLogger.log(param as Throwable, null); Unit }
-
-            1 -> { ErrorLogger.log(param as Throwable, null); Unit }
-
-            2 -> { ErrorLogger.log(param as Throwable, null); Unit }
+            0, 1, 2, 5, 6 -> { ErrorLogger.log(param as Throwable, null); Unit }
 
             3 -> { (param as Throwable).printStackTrace(); Unit }
 
             // Returns the Boolean unchanged, so it can serve as an identity predicate or mapper.
-            4 -> param as Boolean
-
-            5 -> { ErrorLogger.log(param as Throwable, null); Unit }
-
-            6 -> { ErrorLogger.log(param as Throwable, null); Unit }
+            4, 8 -> param as Boolean
 
             // Exact comparison: 0.0 gives true, while 0.001 gives false.
             7 -> param as Double == 0.0
 
-            8 -> param as Boolean
-
             9 -> !(param as Boolean)
 
             // Centres the target view inside the scroll view, then runs the follow-up action after a short delay
-            10 -> {
-                val fragment = param as BasketFragment<*, *, *>
-                val scrollView: NestedScrollView = fragment.typedBinding.scrollView
-                // Scrolls so that the target's centre sits at the middle of the viewport. For
-                // example, with target top 800, scroll view height 600 and target height 100, it
-                // scrolls to 800 - 300 + 50 = 550.
-                scrollView.smoothScrollTo(0, fragment.typedBinding.targetView.top - fragment.typedBinding.scrollView.height/2 + fragment.typedBinding.targetView.height/2)
-                // The follow-up AdapterFactory(fragment, 5) runs only when the 250 ms timer
-                // completes, which lets the smooth scroll progress first.
-                val disposable: Disposable = AppUtils.subscribeCompletable(Completable.timer(250, TimeUnit.MILLISECONDS), AdapterFactory(fragment, 5))
-                // Keeps the timer subscription in the fragment's disposables2, so it can be
-                // disposed together with the other subscriptions held there.
-                fragment.disposables2.add(disposable)
-                Unit
-            }
+            10 -> scrollToTarget(param as BasketFragment<*, *, *>)
 
             11 -> {
                 val fragment = param as BasketFragment<*, *, *>
                 // Falls back to a 0.0 limit when the active settings, their transaction block or
                 // the minimum itself is null.
                 val minimumAmount = fragment.configDataManager.activeSettings?.transaction?.minimumAmount ?: 0.0
-                // The limit is formatted as currency with the fragment's config and handed to the
-                // string resource as the named value "limit".
-                val dialog = DialogFactory.create(DialogType.DIALOG_INSUFFICIENT_TRANSACTION_LIMIT, null, null, fragment.resourceManager.getString(2131952167, NamedValue("limit", CurrencyFormatter.format(minimumAmount, fragment.configDataManager).toString())))
-                // A non-cancelable dialog cannot be dismissed with back or by touching outside it,
-                // so only its own buttons close it.
-                dialog.setCancelable(false)
-                fragment.showOrQueueDialog(dialog)
-                Unit
+                showLimitDialog(fragment, DialogType.DIALOG_INSUFFICIENT_TRANSACTION_LIMIT, 2131952167, minimumAmount)
             }
 
             12 -> {
                 val fragment = param as BasketFragment<*, *, *>
                 // Falls back to a 1000.0 limit when no maximum is configured.
                 val maximumAmount = fragment.configDataManager.activeSettings?.transaction?.maximumAmount ?: 1000.0
-                val dialog = DialogFactory.create(DialogType.DIALOG_EXCEEDED_TRANSACTION_LIMIT, null, null, fragment.resourceManager.getString(2131952207, NamedValue("limit", CurrencyFormatter.format(maximumAmount, fragment.configDataManager).toString())))
-                dialog.setCancelable(false)
-                fragment.showOrQueueDialog(dialog)
-                Unit
+                showLimitDialog(fragment, DialogType.DIALOG_EXCEEDED_TRANSACTION_LIMIT, 2131952207, maximumAmount)
             }
 
             13 -> {
@@ -140,17 +108,7 @@
             18 -> (param as List<*>).sortedWith(IndexedMapper(0, PairCombiner(16)))
 
             // Builds the filter expression of a tag group: a plain comma list, or "groupId/(tag|tag)"
-            19 -> (param as LocationsTagGroup).let { group ->
-                if (group.matchAll) {
-                    // Each tag's text comes from ActionHandler(16, group), and the pieces are
-                    // joined by commas.
-                    group.tags.joinToString(separator = ",", transform = ActionHandler(16, group) as (Any?) -> CharSequence)
-                } else {
-                    val tagIds = group.tags.joinToString(separator = "|", transform = CheckoutActions(23) as (Any?) -> CharSequence)
-                    // For example, group id "g" with tag ids "a" and "b" gives "g/(a|b)".
-                    group.id + "/(" + tagIds + ")"
-                }
-            }
+            19 -> buildTagFilter(param as LocationsTagGroup)
 
             20 -> Optional2(param as OrderV4)
 
@@ -165,15 +123,13 @@
 
             24 -> (param as GetUserGoogleWalletTokenResponse).token
 
-            // Only stages the flag on the editor; the caller must apply or commit it for it to be
-            // stored.
-            25 -> { (param as SharedPreferences.Editor).putBoolean("physical_stamps_burning_mode_showed", true); Unit }
+            25 -> stageFlag(param as SharedPreferences.Editor, "physical_stamps_burning_mode_showed")
 
-            26 -> { (param as SharedPreferences.Editor).putBoolean("physical_stamps_earning_mode_stamped", true); Unit }
+            26 -> stageFlag(param as SharedPreferences.Editor, "physical_stamps_earning_mode_stamped")
 
-            27 -> { (param as SharedPreferences.Editor).putBoolean("physical_stamps_burning_mode_stamped", true); Unit }
+            27 -> stageFlag(param as SharedPreferences.Editor, "physical_stamps_burning_mode_stamped")
 
-            28 -> { (param as SharedPreferences.Editor).putBoolean("user_scrolled_to_end_of_anchor", true); Unit }
+            28 -> stageFlag(param as SharedPreferences.Editor, "user_scrolled_to_end_of_anchor")
 
             else -> (param as File).let { file ->
                 if (file.exists()) Maybe.just(file) else MaybeEmpty.INSTANCE
@@ -182,4 +138,47 @@
 
     }
 
+    private fun scrollToTarget(fragment: BasketFragment<*, *, *>) {
+        val scrollView: NestedScrollView = fragment.typedBinding.scrollView
+        val targetView = fragment.typedBinding.targetView
+        // Scrolls so that the target's centre sits at the middle of the viewport. For example, with
+        // target top 800, scroll view height 600 and target height 100, it scrolls to
+        // 800 - 300 + 50 = 550.
+        scrollView.smoothScrollTo(0, targetView.top - scrollView.height/2 + targetView.height/2)
+        // The follow-up AdapterFactory(fragment, 5) runs only when the 250 ms timer completes,
+        // which lets the smooth scroll progress first.
+        val disposable: Disposable = AppUtils.subscribeCompletable(Completable.timer(250, TimeUnit.MILLISECONDS), AdapterFactory(fragment, 5))
+        // Keeps the timer subscription in the fragment's disposables2, so it can be disposed
+        // together with the other subscriptions held there.
+        fragment.disposables2.add(disposable)
+    }
+
+    private fun showLimitDialog(fragment: BasketFragment<*, *, *>, dialogType: DialogType, messageId: Int, limit: Double) {
+        // The limit is formatted as currency with the fragment's config and handed to the string
+        // resource as the named value "limit".
+        val limitText = CurrencyFormatter.format(limit, fragment.configDataManager).toString()
+        val message = fragment.resourceManager.getString(messageId, NamedValue("limit", limitText))
+        val dialog = DialogFactory.create(dialogType, null, null, message)
+        // A non-cancelable dialog cannot be dismissed with back or by touching outside it, so only
+        // its own buttons close it.
+        dialog.setCancelable(false)
+        fragment.showOrQueueDialog(dialog)
+    }
+
+    private fun buildTagFilter(group: LocationsTagGroup): String {
+        if (group.matchAll) {
+            // Each tag's text comes from ActionHandler(16, group), and the pieces are joined by
+            // commas.
+            return group.tags.joinToString(separator = ",", transform = ActionHandler(16, group) as (Any?) -> CharSequence)
+        }
+        val tagIds = group.tags.joinToString(separator = "|", transform = CheckoutActions(23) as (Any?) -> CharSequence)
+        // For example, group id "g" with tag ids "a" and "b" gives "g/(a|b)".
+        return group.id + "/(" + tagIds + ")"
+    }
+
+    // Only stages the flag on the editor; the caller must apply or commit it for it to be stored.
+    private fun stageFlag(editor: SharedPreferences.Editor, key: String) {
+        editor.putBoolean(key, true)
+    }
+
 }
